While a digital system is being flashed, the progress screen does redundant work for every progress value the run reports. A cleaning, NVFS or firmware upload value equal to the one just before it still sends a fresh loading event, although it tells the screen nothing new. Each value also pays for bookkeeping that nothing reads.

Handling a progress value should cost as little as possible, and an immediate repeat of the same step at the same progress should not reach observers. Every other step, the order of events and the behaviour of a retry must stay as they are.

The path that matters here is the one every progress value takes between the use case and the screen. Today each value goes through a `scan` that writes it into a `FlashResultData`, updates a flag, and is then paired with the installation and handed to `doOnNext`. A flash run is mostly cleaning, writing and uploading, so this is probably by far the busiest code in the stream, while the boundary steps pass through only once or so per run.

Two things are wasteful. The first is `didFinishUploadingFirmware`: it is recomputed for every value, with type checks on the value and sometimes on its nested result, yet `doOnNext` only takes `data.result`. The second is that nothing stops a repeat. If cleaning reports 0.5 twice in a row, `LoadingEvent.Cleaning(0.5)` is sent twice, and the view is asked to draw what it already shows. The progress fragment handles `WritingFirmware` events directly, so each redundant one probably turns into work on the main thread.

The accumulator is also what makes the repeat awkward to catch. `old.apply` mutates one instance and returns it, so downstream of `scan` the previous item and the current item are the same object. A `distinctUntilChanged` placed there would compare that object with itself and swallow everything after the seed. So the holder has to go first, and the stream has to carry the plain `FlashingDigitalSystemProgress` values. Once it does, comparing neighbours is straightforward.

The seed did have one real job: it makes each run open with `Initializing`. I keep that with `startWithItem(FlashingDigitalSystemProgress.Initializing)`, so the screen still gets that event before anything the use case reports. I keep the pair with the installation too, because `doOnNext` sits outside the `switchMap` and needs both. It is one small allocation, made only for values that survive the filter, and removing it would mean moving the whole `when` for little gain.

For the comparison I don't rely on the progress types' own equality. They come from a library, and whether they compare by content is something I would have to check. More importantly, plain equality could also drop a repeated boundary step, which nobody wants. `isRepeatedProgress` therefore returns true only when both neighbours are the same progress-carrying step with equal `progress`: cleaning, NVFS writing, or firmware writing whose nested result is `UploadingFirmwareToDevice` on both sides. Anything else counts as changed. I also considered a time-based throttle or rounding to whole percent. A throttle could lose the last value before a step ends, and rounding needs a known scale, which these lines don't give: the value is simply forwarded as a `Double`.

Take uploads reported as 0.25, 0.25, 0.5. Under the present lines all three travel on and each asks for an event. Under the new ones the second 0.25 stops at the filter, so 0.25 and 0.5 go through once each. With cleaning at 0.5 followed by NVFS writing at 0.5, both still go through, since the step differs even though the number matches.

Retry deserves care. The filter sits inside the `switchMap`, so its memory belongs to a single run. If one run fails at cleaning 0.5 and the next one reports cleaning 0.5, that value is sent, because the new run starts over from `Initializing`. Only immediate neighbours are compared, so a value that returns after a different one is sent as well. A progress of NaN never equals itself under `==` on `Double`, so it keeps being sent as today.

The visible difference for an observer is the missing duplicate, and I should check that no view treats repeated equal events as a sign of life. Tests should pin down that repeats collapse for each of the three steps, that equal numbers in different steps are both delivered, that a repeated boundary step still passes, that every run opens with `Initializing`, and that a second run re-sends a value the first one ended on.

@@ -2,7 +2,7 @@
  * Runs the flashing of a digital system and turns its progress into screen events: loading steps,
  * errors and navigation. The loaded installation is shared and starts a flash run, and retry()
  * starts another run with the latest installation. Each run reports progress values, which are
- * folded into a FlashResultData accumulator and then mapped to LoadingEvent values. The connection
+ * mapped to LoadingEvent values; a repeat of the same step and progress is skipped. The connection
  * must be set before an installation arrives. When the run reaches Done, it ends by navigating to
  * Success or Key2Go.
  */
@@ -89,7 +89,7 @@
                     sendErrorEvent(FlashingBaseViewModelCommonErrors.NoConnection)
                     // never() keeps this run silent without completing, so the merged stream stays
                     // alive for later retries.
-                    return@switchMap Observable.never<Pair<IT, FlashResultData>>()
+                    return@switchMap Observable.never<Pair<IT, FlashingDigitalSystemProgress>>()
                 }
 
                 // The use case gets the connection, the installation and both factories for each
@@ -114,25 +114,17 @@
                             sendErrorEvent(ErrorEvent.Flashing(it))
                         }
                     }
-                    .scan(FlashResultData()) { old, new ->
-                        old.apply {
-                            // scan mutates one accumulator that is created per run, so a new run
-                            // starts from a fresh Initializing state.
-                            result = new
-                            // The flag is sticky: once true it stays true for the rest of the run,
-                            // even as later progress values replace result.
-                            didFinishUploadingFirmware = didFinishUploadingFirmware ||
-                                (new is FlashingDigitalSystemProgress.WritingFirmware &&
-                                    new.result is WriteSystemFirmwareUseCaseResult.UploadingFirmwareToDeviceDone)
-                        }
-                    }
+                    .startWithItem(FlashingDigitalSystemProgress.Initializing)
+                    // The filter belongs to one run, so a retry never skips a value because of the
+                    // run before it.
+                    .distinctUntilChanged { old, new -> isRepeatedProgress(old, new) }
                     .map { installation to it }
             }
-            .doOnNext { (installation, data) ->
-                when (val flashingResult = data.result) {
+            .doOnNext { (installation, flashingResult) ->
+                when (flashingResult) {
                     is FlashingDigitalSystemProgress.Initializing -> {
-                        // scan emits its seed first, so each run begins by sending Initializing
-                        // before the use case reports anything.
+                        // startWithItem puts this value first, so each run begins by sending
+                        // Initializing before the use case reports anything.
                         sendLoadingEvent(LoadingEvent.Initializing)
                     }
                     is FlashingDigitalSystemProgress.Validating -> {
@@ -148,7 +140,7 @@
                     }
                     is FlashingDigitalSystemProgress.CleaningDevice -> {
                         // Progress values are forwarded unchanged; this code does not scale or
-                        // clamp them.
+                        // clamp them, and an immediate equal repeat does not get this far.
                         sendLoadingEvent(LoadingEvent.Cleaning(flashingResult.progress))
                     }
                     is FlashingDigitalSystemProgress.CleaningDeviceDone -> {
@@ -233,12 +225,25 @@
     }
 
     /**
-     * A mutable accumulator holding the latest progress value and whether the firmware upload has
-     * completed.
-     */
-    private class FlashResultData {
-        var result: FlashingDigitalSystemProgress = FlashingDigitalSystemProgress.Initializing
-        var didFinishUploadingFirmware = false
+     * True only when both values are the same progress-carrying step with equal progress. Every
+     * other step counts as changed, so it always reaches the screen.
+     */
+    private fun isRepeatedProgress(
+        old: FlashingDigitalSystemProgress,
+        new: FlashingDigitalSystemProgress,
+    ): Boolean = when (new) {
+        is FlashingDigitalSystemProgress.CleaningDevice ->
+            old is FlashingDigitalSystemProgress.CleaningDevice && old.progress == new.progress
+        is FlashingDigitalSystemProgress.WritingNvfs ->
+            old is FlashingDigitalSystemProgress.WritingNvfs && old.progress == new.progress
+        is FlashingDigitalSystemProgress.WritingFirmware -> {
+            val oldResult = (old as? FlashingDigitalSystemProgress.WritingFirmware)?.result
+            val newResult = new.result
+            oldResult is WriteSystemFirmwareUseCaseResult.UploadingFirmwareToDevice &&
+                newResult is WriteSystemFirmwareUseCaseResult.UploadingFirmwareToDevice &&
+                oldResult.progress == newResult.progress
+        }
+        else -> false
     }
 
     /**
